The banner button handlers in TrackingEmailCallback repeat themselves. The enable and tip actions each spell out the same sequence: cast the presenter, delete tracking with a reason tag, then branch on the login state. The close, authorize and verify actions each walk the same nullable path to the banner actions. A later change to either pattern could easily miss one copy. Please state each pattern once, so that every handler shows only what is specific to it. Behaviour must stay exactly as it is: same tags, same order, same screens, same banner types, and still nothing when the adapter or its actions are null.

Two patterns are repeated in this class. onEnableClick and onToolbarTipAction both cast fragment.presenter to TrackingListTabContract.AbsTrackingListTabPresenter, call deleteTracking with a literal tag, and then test AccountManager.isLoggedIn(). Separately, onCloseClick, onAuthorizeClick and onVerifyClick each end in fragment.syncBannerAdapter?.actions?.hideEntitiesOfType with a different ToolbarType. The repetition is not a bug today, but it hides the few values that really differ between the handlers.

The first pattern matters more, because its order is part of the contract. The comment on onEnableClick says that the presenter call runs first, whatever the login state is, yet only the order of the statements in each handler enforces that. I want one private function that takes the reason tag and the two possible follow-ups, deletes tracking, and only then reads the login state. The order is then written once, and neither handler can drift from it.

I considered extracting only the cast and the deleteTracking call, and leaving the if/else in both handlers. That would remove the long cast, but the sequence of deleting and then branching would still be written twice, and that sequence is what the two handlers share. Passing the follow-ups as whenLoggedIn and whenLoggedOut keeps the branch labels readable at the call site. I make the function inline, so the two lambdas need no function objects and the handlers do the same work as before.

For the second pattern, a private property named bannerActions is enough. It has to be a getter and not a stored value. The fragment creates this callback with TrackingEmailCallback(this), and the sync banner adapter may well be assigned later than that. A value captured in the constructor could stay null for good, and the close button would then silently do nothing. With a getter, each click reads fragment.syncBannerAdapter?.actions afresh, as the handlers do now. I leave hideEntitiesOfType and the ToolbarType in each handler, because the type is the one thing that distinguishes those calls.

Take a tap on enable while the user is logged in. The present lines call deleteTracking("sync"), see that isLoggedIn() is true, build an Intent with the jump_source extra and pass it to LoginRegisterStateActivity.launchWithIntent. Under the new lines, the shared function receives "sync", makes the same presenter call, sees true and runs whenLoggedIn, which holds those same statements. If the user is logged out, both forms delete with "sync", set grantScene to 1 and then start EmailGrantGuideActivity with "tracking_list_fragment".

The tip action works out the same way with "re_auth". When logged in, both forms start LoginRegisterStateActivity with null as the second argument. When logged out, both call showSyncResult(null, null) on fragment.feedActivity, or do nothing if that is null. The email and sourceTag parameters stay unused, and the comment that says so remains true. For the close button with a null syncBannerAdapter, the present safe-call chain yields null and hides nothing. With the property, bannerActions is null and the remaining safe call skips hideEntitiesOfType just the same.

Failure behaviour also needs to stay put. The cast is still unchecked by any guard, so a presenter of another type still throws before the login state is read and before any screen opens. I do not soften it to a safe cast, because that would open a screen without the deletion having happened. The constructor, the fragment property and all five overridden methods keep their signatures, so the assignment to titleListener in the fragment needs no change.

A test should pin the order and the selection. With a mocked presenter, each of the two actions should send its own tag, "sync" or "re_auth", exactly once before the login state is consulted, and then run only the follow-up for that state. For the other three buttons, the test should check that close passes REAUTHORIZE, authorize passes AUTHORIZE_ENABLE and verify passes VERIFY. One more case is worth having: create the callback while the adapter is null, assign the adapter afterwards, and check that close still reaches its actions. That case would catch anyone who later turns the getter into a stored value.

@@ -21,21 +21,27 @@
 
 class TrackingEmailCallback(val fragment: TrackingListTabFragment) : ToolbarAdapter.ToolbarListener {
     /**
+     * Read from the fragment on every access, because the adapter may be set after this callback
+     * is created.
+     */
+    private val bannerActions
+        get() = fragment.syncBannerAdapter?.actions
+
+    /**
      * The presenter call runs first, with the tag "sync", whatever the login state is.
      */
     override fun onEnableClick() {
-        (fragment.presenter as TrackingListTabContract.AbsTrackingListTabPresenter).deleteTracking("sync")
-        if (AccountManager.isLoggedIn()) {
+        deleteTrackingThenOpen("sync", whenLoggedIn = {
             // The Intent serves only to carry the jump_source extra into the login/register state
             // screen.
             val bundle = Intent()
             bundle.putExtra("jump_source", "VALUE_JUMP_FROM_EMAIL_SYNC_BANNER")
             LoginRegisterStateActivity.launchWithIntent(fragment.requireContext(), bundle)
-        } else {
+        }, whenLoggedOut = {
             // The grant scene is set to 1 before the guide screen opens.
             EmailSyncManager.SingletonHolder.INSTANCE.grantScene = 1
             EmailGrantGuideActivity.start(fragment.requireContext(), "tracking_list_fragment")
-        }
+        })
     }
 
     /**
@@ -43,18 +49,17 @@
      * instead.
      */
     override fun onToolbarTipAction(email: String, sourceTag: String) {
-        (fragment.presenter as TrackingListTabContract.AbsTrackingListTabPresenter).deleteTracking("re_auth")
-        if (AccountManager.isLoggedIn()) {
+        deleteTrackingThenOpen("re_auth", whenLoggedIn = {
             LoginRegisterStateActivity.start(fragment.requireContext(), null)
-        } else {
+        }, whenLoggedOut = {
             // When not logged in, the feed activity's sync result is shown with two nulls, and
             // nothing happens if there is no feed activity.
             fragment.feedActivity?.showSyncResult(null, null)
-        }
+        })
     }
 
     override fun onCloseClick() {
-        fragment.syncBannerAdapter?.actions?.hideEntitiesOfType(ToolbarType.REAUTHORIZE)
+        bannerActions?.hideEntitiesOfType(ToolbarType.REAUTHORIZE)
     }
 
     override fun onAuthorizeClick() {
@@ -68,10 +73,27 @@
                 version
             )
         }
-        fragment.syncBannerAdapter?.actions?.hideEntitiesOfType(ToolbarType.AUTHORIZE_ENABLE)
+        bannerActions?.hideEntitiesOfType(ToolbarType.AUTHORIZE_ENABLE)
     }
 
     override fun onVerifyClick() {
-        fragment.syncBannerAdapter?.actions?.hideEntitiesOfType(ToolbarType.VERIFY)
+        bannerActions?.hideEntitiesOfType(ToolbarType.VERIFY)
+    }
+
+    /**
+     * Tells the presenter to delete tracking with [reasonTag] before the login state is read, and
+     * then runs exactly one of the two actions.
+     */
+    private inline fun deleteTrackingThenOpen(
+        reasonTag: String,
+        whenLoggedIn: () -> Unit,
+        whenLoggedOut: () -> Unit
+    ) {
+        (fragment.presenter as TrackingListTabContract.AbsTrackingListTabPresenter).deleteTracking(reasonTag)
+        if (AccountManager.isLoggedIn()) {
+            whenLoggedIn()
+        } else {
+            whenLoggedOut()
+        }
     }
 }
